Synced lyrics lose their place whenever the new current line is outside the visible part of the list. After a long seek the list stays where it was and the lit line is out of sight. The same happens when another song's synced lyrics replace the ones on screen, and when playback returns to before the first line. The list should move to the current line at once in all these cases, so the listener sees the words being sung. If the listener has scrolled away from the current line by hand, ordinary playback must not pull the list back; only a new song should.

The list is meant to keep the current line at the reading position, but the code only manages this when the line is already laid out. On every change of currentLine, an effect looks for item currentLine + 1 in visibleItemsInfo and stores its distance from topPadding in targetOffset. The scrolling itself is done by scrollLyricsToLine, which runs per line and acts only when its index equals the current line. Both halves assume the line is on screen. When it is not, the find returns null, targetOffset keeps an old value, and most likely no run for that line exists, because a lazy list does not compose items far outside the viewport.

Take topPadding as 600, with line 4 current and targetOffset left at 140 from an earlier step. A seek makes line 60 current. Item 61 is not among the visible items, so today nothing is stored and nothing scrolls: the list stays around line 4. Each following line is off screen too, so the list does not recover by itself. With the new behaviour the effect sees that item 61 is missing but that line 4, current until now, is still visible. It sets targetOffset to 0 and calls scrollToItem(61, -600), which puts line 60 at the reading position.

A change of song has a second cause. The initial scrollToItem sits in LaunchedEffect(Unit), so it runs once for the life of the composable. If one set of synced lyrics directly replaces another, the same LazyListState carries on with the old scroll position. Ending one song around item 41 and starting another with currentLine at -1 leaves the new lyrics scrolled far down. Keying that effect on lyrics makes it run again for the new song, and it then asks for item 0, which is the top.

The third case is the stretch before the first line. There currentLine is -1 and the matching item is the leading spacer. If the spacer is visible at offset -200, the present code stores -200 - 600, which is -800, although no line has index -1 and so no run of scrollLyricsToLine ever uses it to move the list. Any line that glides from that value would also start from a displacement the list never makes. I treat the spacer as something to jump to: targetOffset becomes 0 and the list goes to item 0.

The delicate question is what to do for a listener who has scrolled off to read elsewhere. Jumping whenever the current line is off screen would be the shortest fix, but it would drag the list back at every new line, which does not happen now. So I remember which line was current before the change and ask whether that one is still visible. If it is, the list was with the music and should go along; if neither the old nor the new item is visible, the listener has moved away and the list stays put. A seek made while scrolled away is therefore also left alone.

I considered telling a seek from ordinary playback by how far the index moves. That is weaker: indexOfLast can skip entries that share a time, and a step of one can still land just below the viewport. Visibility of the previous line describes directly whether the list is following. Rebuilding the whole list per song would be another option, but it answers only the song change and not the seek within one song.

I keep the glide for lines that are visible, with the same formula for targetOffset as now. For the others I choose an immediate jump, matching what opening the lyrics already does. The glide rests on a distance measured in the layout, and an item that is not laid out has none. Clearing targetOffset before the jump matters as well: the line's own run probably starts once the item is composed, and a leftover 140 would push it past the reading position.

The remembered line has to start afresh with each set of lyrics, otherwise an index from the previous song would be compared against the new list. I therefore key it on lyrics and initialise it with the current line. On first opening, the line effect may run before any layout exists; no item is found, the remembered line is not visible either, and only the opening effect scrolls.

The visibility check is now needed in two places, currentLineVisible and the follow effect, so I give it one small helper and put the spacer rule, line i is item i + 1, in its comment. The comment on scrollLyricsToLine also has to say that lines off screen are handled elsewhere, since its own run cannot reach them.

A test should drive the position and check the item at the reading position: a seek from line 4 to line 60, a seek back to before the first line, and a swap of lyrics while scrolled far down. It should also pin the negative case, where the list is scrolled by hand until the current line is out of view, the next line begins nearby but still off screen, and the scroll position does not change. A step to a visible neighbour should still store its offset minus topPadding.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,6 +48,8 @@
 /**
  * The lyrics of the song now playing. Synced lyrics follow the position: the current line is
  * lit and kept at the reading position, a third of the way down; a tap on a line seeks there.
+ * A current line out of view is jumped to, unless the listener has scrolled away from the line
+ * before it; a new song always starts at its own current line.
  * Sizes, weights, alignment, blur and translations follow the lyrics settings.
  */
 @Composable
@@ -92,9 +95,8 @@
     val scope = rememberCoroutineScope()
     val topPadding = (constraints.maxHeight * 0.3f).toInt()
     val targetOffset = remember { mutableFloatStateOf(0f) }
-    // Item 0 is the leading spacer, so line i is item i + 1.
     val currentLineVisible = remember {
-        derivedStateOf { state.layoutInfo.visibleItemsInfo.any { it.index == currentLine.value + 1 } }
+        derivedStateOf { state.isLyricsLineVisible(currentLine.value) }
     }
     val isBlankLine = remember {
         derivedStateOf { mainLyrics.value.getOrNull(currentLine.value)?.second?.isBlank() ?: true }
@@ -109,14 +111,25 @@
     val animation = remember { spring<Float>(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessVeryLow) }
     val scaleAnimation = remember { spring<Float>(stiffness = Spring.StiffnessLow) }
 
-    // Opening the lyrics shows the current line at the reading position at once.
-    LaunchedEffect(Unit) {
-        state.scrollToItem((currentLine.value + 1).coerceAtLeast(0), -topPadding)
-    }
-    // The distance of the new current line from the reading position, as last laid out.
+    // The line that was current when the list was last asked to follow; each song starts afresh.
+    val lastLine = remember(lyrics) { mutableIntStateOf(currentLine.value) }
+
+    // Opening the lyrics, or another song's, shows the current line at the reading position at once.
+    LaunchedEffect(lyrics) {
+        state.jumpToLyricsLine(currentLine.value, topPadding, targetOffset)
+    }
     LaunchedEffect(currentLine.value) {
-        state.layoutInfo.visibleItemsInfo.find { it.index == currentLine.value + 1 }?.let {
-            targetOffset.floatValue = (it.offset - topPadding).toFloat()
+        val line = currentLine.value
+        val previousLine = lastLine.intValue
+        lastLine.intValue = line
+        val item = state.layoutInfo.visibleItemsInfo.find { it.index == line + 1 }
+        if (item != null && line >= 0) {
+            // The distance of the new current line from the reading position, as last laid out.
+            targetOffset.floatValue = (item.offset - topPadding).toFloat()
+        } else if (item != null || state.isLyricsLineVisible(previousLine)) {
+            // No line on screen can move the list there. When the previous line is out of view
+            // too, the listener has scrolled away and the list stays.
+            state.jumpToLyricsLine(line, topPadding, targetOffset)
         }
     }
 
@@ -157,8 +170,29 @@
 }
 
 /**
+ * Whether [line] is on screen. Item 0 is the leading spacer, so line i is item i + 1, and line -1,
+ * before the first one, is the spacer itself.
+ */
+private fun LazyListState.isLyricsLineVisible(line: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == line + 1 }
+
+/**
+ * Shows [line] at the reading position [topPadding] at once, or the top of the list for line -1.
+ * Nothing is left to glide, so [targetOffset] is cleared first.
+ */
+private suspend fun LazyListState.jumpToLyricsLine(
+    line: Int,
+    topPadding: Int,
+    targetOffset: MutableFloatState
+) {
+    targetOffset.floatValue = 0f
+    scrollToItem(line + 1, -topPadding)
+}
+
+/**
  * Run for every line at or after the current one; the current line's own run moves the list so
  * that it comes to the reading position, while [followTargetOffset] lets the lines glide there.
+ * A line that is not on screen has no run of its own; [jumpToLyricsLine] brings it into view.
  */
 internal suspend fun LazyListState.scrollLyricsToLine(
     index: Int,
